On the achievements screen, opening the list takes the player to the first finished but unclaimed achievement, but claiming it leaves the list where it is. Anyone with several rewards waiting has to hunt for each further one by hand along a sideways row of cards. After a successful claim, the list should move on to the next waiting reward, carrying on from the claimed card and wrapping round to the start. If nothing else is waiting, it should stay put. Controller players should get the same treatment as on opening. What happens on opening must not change.

The scene already knows how to find a waiting reward, but it uses that knowledge only once. In show() a loop walks the cards, picks the first whose task is finished and not claimed, and scrolls there. In onItemClicked() a successful claim refreshes the task, redraws the free-spin text and breaks out of the loop. Nothing after that looks for another reward, so the help the player gets on opening ends with the first claim.

That matters because of the layout. The cards sit in a scroller, and a card further along can easily be off screen. Someone who comes back with several finished achievements claims one and then has to drag through the row, reading cards to see which are still open. The information needed to avoid that is available at the moment of the claim, since the loop holds the index of the claimed card.

The smallest idea is to run the opening scan again after each claim. I decide against it because it always starts from card zero. If a player skips an early reward on purpose and claims one in the middle, a scan from the start throws them back to the card they skipped, even when another reward sits right beside the one just claimed. Going forward from the claimed card follows the direction the player is already moving in.

Going forward alone is not enough either, because a claim would never offer the rewards left behind it. So the search wraps round: it starts at the card after the claimed one, continues past the last card to the first, and stops before it returns to where it began. That is at most count minus one cards, and each of them is looked at once.

Take five achievements with rewards waiting at indices 1 and 3. Opening scrolls to 1, both today and afterwards. Under the present lines, claiming 1 refreshes that card and leaves the list at 1. With the new search the start is index 2 and four cards may be checked: 2 is not waiting, 3 is, so the list scrolls to 3. Claiming 3 checks 4, 0, 1 and 2, finds nothing provided card 1 now reports itself claimed, and the list stays at 3.

The wrap shows up with rewards at 0, 2 and 4 when the player goes straight to the last card. Claiming 4 gives a start of 5, and 5 modulo 5 is 0, so the list goes to card 0 on the first check. Today it simply stays at the far end, with two rewards out of sight behind it.

I want one definition of a waiting reward for both moments. The opening scan uses finished and not claimed, whereas the click path asks isClaimable() before it refreshes anything. These probably agree in practice, but that depends on the task class and is worth checking. I keep the opening condition for the search, so that opening the screen and claiming on it agree about which cards deserve attention, and I leave isClaimable() as the gate for the claim itself.

Since the scan is then needed twice, I pull it out of show() and give it a start and a number of cards to check. Opening passes zero and the full count, which visits the same cards in the same order as the current loop. The claim passes the next index and one card fewer. With an empty list the opening search runs no steps, so the modulo is never evaluated with a count of zero. With a single card, the search after a claim also runs no steps.

The present show() signals success through the loop variable: i is declared outside the loop and compared with count after super.show(). That works inside one method but reads poorly as a return value, so the shared search returns a named constant of -1 when nothing is waiting. No card index can collide with that, and both call sites can test it plainly.

Controller navigation needs care. On opening, show() does more than scroll after super.show(): it first removes the list mapping from the scene's mapping and then scrolls. A claim that scrolled without that step would treat controller players differently, probably leaving the list's focus attached to a card the list has moved away from. I put the removal and the scroll together in one small method and use it from both places. It can now run several times in one visit, so I rely on removing an already removed mapping being harmless; the comment beside addScroller names several removers already, so that is probably fine, but it deserves a check.

The order of steps in show() has to survive the tidying. Today there is a first scroll, then a refresh of the list, then super.show(), then the removal and a second scroll to the same card. I keep all of these in that sequence, including the first scroll without touching the mapping. The index found before super.show() is reused afterwards instead of being searched for again, as it is now. SceneManager.showScene() is how the layout test brings this scene up, so opening is not a path to disturb casually.

There is one question about the claimed card itself. If refreshTask() brings up a further stage that is already finished, that card is waiting again, and the search leaves it out. I think that is right: with other rewards open the player moves on, and the wrap offers this card again once those are claimed. If it is the only one left, the list stays put, and the player is already looking at it. The search therefore does not depend on what state the refresh leaves behind.

Clicks that do not lead to a claim must not move anything. A button that belongs to no card runs through the loop without a match, and a claim button on a task that is not claimable reaches the break without entering the inner branch. Placing the new step inside that branch, after the free-spin text is redrawn, keeps both cases as they are. The comments on the class, on the click handler and beside the kept mapping all describe the old extent of the behaviour, so they have to be brought up to date too.

Tests should pin down the target index instead of the pixels: rewards at 1 and 3 with 1 claimed lead to 3; rewards at 0, 2 and 4 with 4 claimed lead to 0; a last reward claimed leads to no scroll at all. A click on an unclaimable card should leave the position alone. For opening, a case with nothing waiting and a case with an empty list guard the extracted search, and one with two waiting rewards confirms that the lower index still wins.

@@ -4,7 +4,8 @@
  * binds each card by index, and adds the free-spin text. buildMapping adds controller navigation
  * over the list and the back button. On show the list is recounted and scrolled to the first
  * finished but unclaimed achievement. Clicks are matched against each card's claim button so that
- * a claimable task can be refreshed.
+ * a claimable task can be refreshed. After a claim the list moves on to the next finished but
+ * unclaimed achievement, wrapping round to the start, and stays where it is when none is left.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -32,6 +33,9 @@
 import org.andengine.util.call.Callback;
 
 public class AchievementScene extends TabScene2 {
+	/** Returned by the reward search when no card has a reward waiting. */
+	private static final int NO_REWARD = -1;
+
 	private Text freeSpinText;
 	private CardScroller<RewardCard> achievementList;
 
@@ -45,7 +49,7 @@
 	/**
 	 * Walks the cards in adapter order and stops at the first one whose claim button is the
 	 * clicked button. The task is refreshed and the free-spin text redrawn only when that task is
-	 * claimable; otherwise nothing changes.
+	 * claimable, and the list then moves on to the next waiting reward; otherwise nothing changes.
 	 */
 	private void onItemClicked(UiButton pItem) {
 		CardAdapter<RewardCard> adapter = achievementList.getAdapter();
@@ -57,10 +61,57 @@
 				if (card.getTask().isClaimable()) {
 					card.refreshTask();
 					updateFreeSpinText();
+					advanceToNextReward(i);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the achievement on the card at pIndex is finished but not yet claimed.
+	 */
+	private boolean isRewardWaiting(int pIndex) {
+		RewardCard card = achievementList.getAdapter().getItem(pIndex);
+		return card.getTask().isFinished() && !card.getTask().isClaimed();
+	}
+
+	/**
+	 * Checks pSteps cards one after another, beginning at pStart and going on from the first card
+	 * once the last one is passed. Returns the index of the first card with a waiting reward, or
+	 * NO_REWARD when none of the checked cards has one.
+	 */
+	private int findWaitingReward(int pStart, int pSteps) {
+		int count = achievementList.getAdapter().getCount();
+
+		for (int step = 0; step < pSteps; step++) {
+			int index = (pStart + step) % count;
+			if (isRewardWaiting(index)) {
+				return index;
+			}
+		}
+		return NO_REWARD;
+	}
+
+	/**
+	 * Moves the list to the next waiting reward after the card that was just claimed. The list
+	 * stays where it is when no other card has one.
+	 */
+	private void advanceToNextReward(int pClaimedIndex) {
+		// One step fewer than there are cards, so the search ends before the claimed card itself.
+		int otherCards = achievementList.getAdapter().getCount() - 1;
+		int next = findWaitingReward(pClaimedIndex + 1, otherCards);
+		if (next != NO_REWARD) {
+			moveToReward(next);
+		}
+	}
+
+	/**
+	 * Drops the controller mapping of the list and scrolls to the card at pIndex.
+	 */
+	private void moveToReward(int pIndex) {
+		MappingManager.getInstance().getMapping(getSceneId()).remove(achievementMapping);
+		achievementList.scrollTo(pIndex);
 	}
 
 	private void bindItem(RewardCard pView, int pIndex) {
@@ -93,25 +144,17 @@
 		// refreshList comes first so that the scan below sees cards bound to current data.
 		refreshList();
 		
-		CardAdapter<RewardCard> adapter = achievementList.getAdapter();
-		int count = adapter.getCount();
-		// i is declared outside the loop so the check after super.show() can tell whether a
-		// finished, unclaimed achievement was found (i < count).
-		int i = 0;
-		for (; i < count; i++) {
-			RewardCard card = adapter.getItem(i);
-			if (card.getTask().isFinished() && !card.getTask().isClaimed()) {
-				achievementList.scrollTo(i);
-				break;
-			}
+		// The index is kept so that the scroll after super.show() goes to the same card.
+		int waiting = findWaitingReward(0, achievementList.getAdapter().getCount());
+		if (waiting != NO_REWARD) {
+			achievementList.scrollTo(waiting);
 		}
 		// The list is refreshed before super.show() runs.
 		achievementList.refresh();
 		super.show(pAnimated, pOnComplete);
-		if (i < count) {
+		if (waiting != NO_REWARD) {
 			// drop the list mapping, then scroll to the first finished but unclaimed achievement again
-			MappingManager.getInstance().getMapping(getSceneId()).remove(achievementMapping);
-			achievementList.scrollTo(i);
+			moveToReward(waiting);
 		}
 	}
 
@@ -178,8 +221,9 @@
 		ControllerMapping mapping = super.buildMapping();
 
 		MappingBuilder obj = MappingBuilder.create();
-		// The scroller's mapping is kept so that the back and confirm handlers and show() can
-		// remove it later.
+		// The scroller's mapping is kept so that the back and confirm handlers can remove it later,
+		// as does moveToReward() when the scene opens on a waiting reward or a claim leads to the
+		// next one.
 		achievementMapping = mapping.addScroller(achievementList, obj, false, true);
 
 		mapping.addGroup(MappingFactory.create().add(obj));
